A gallery snapshot can hold wrong restore data without anything noticing. The Builder lets a snapshot be built before every cell of the frame has been recorded, and every skipped cell silently restores as the first palette entry. Recording a cell a second time without a block entity keeps the block entity from the first recording. Saved data may also name block entities for cells that lie outside the frame.

A snapshot should only come into existence when it covers the whole frame, with block entities matching the latest recording of each cell. Callers should be able to see how far a capture has got. Loading or saving a snapshot whose block entities point outside the frame should fail.

The Builder holds an int array sized from frame.cells(), and its own comment says that a cell never passed to put keeps index 0. build clones that array and hands it to the record as it is. If the capture stops early, or a caller builds before the last put, the missing cells end up pointing at whatever state was recorded first. prior then returns that state for them, so a later clear writes that block into cells that held something else. validate does not catch this. Index 0 is a valid palette index whenever the palette has at least one entry, and the array length still matches the frame.

Take a three-cell frame where put records stone in cell 0 and air in cell 1, and cell 2 is never recorded. Today build gives palette [stone, air] and states [0, 1, 0]. prior(2) returns stone, and nothing about the snapshot shows that cell 2 was never captured. After the change the same build throws an IllegalStateException saying "gallery capture incomplete: 2 of 3 cells recorded, first missing cell 2".

The array cannot show this on its own, because 0 is both "not recorded" and "palette entry 0". So the Builder needs a second record of which cells put has seen. A BitSet sized to the cell count does this cheaply, and nextClearBit gives the first missing cell for the message. I considered filling states with -1 and scanning for it. But the array's default of 0 is documented in its comment. A separate set keeps the palette indices meaning only one thing.

I also want callers to see progress without building. So the Builder gains capturedCells, the number of distinct cells recorded, and isComplete, which is true once that number equals the cell count. build uses isComplete as its guard. A count of distinct cells is more useful than a count of put calls, because putting the same cell twice must not look like progress.

Putting a cell twice is the second gap. put overwrites the state index, but it only writes a block entity when the prior has one. If cell 1 is first recorded as a chest with data and then again as air with no block entity, blockEntities keeps {1: chest data}. prior(1) then returns air with the chest's data. Now put removes the cell's block entity when the new prior has none, using ifPresentOrElse, so the map always matches the latest recording. The palette may keep an entry that no cell uses any more after such a re-put. validate only asks that indices fit, so that stays valid and I leave it alone.

The third gap is on the codec side. validate checks the state count and every palette index, but never the block entity keys. A saved list with cell 5 on a three-cell frame loads without complaint today. Its data is simply never asked for by prior, so a corrupted or mismatched save goes unnoticed. I add a loop over the map's keys that rejects any cell below 0 or at or past states.length, with the message "gallery snapshot block entity cell out of range: " and the cell. Comparing with states.length is safe at that point, because the earlier check has already made it equal to frame().cells(). The record constructor copies the map with Map.copyOf, which rejects null keys, so unboxing the keys cannot fail.

Because CODEC runs validate through flatXmap in both directions, the new check applies to saving as well as loading. The Builder cannot produce an out-of-range key: put assigns states[index] before touching blockEntities, so a bad index throws before any block entity is stored. Only a snapshot built directly through the public constructor could hit the encode-side error. The stored format itself does not change. The same fields are written in the same shape, and any save that a complete capture produced still passes.

The one caller-visible change is that build now throws on a partial capture. The capture job most likely walks every cell of the frame before it builds the snapshot. The tests check a saved snapshot from a finished gallery, including prior for a specific cell. I still have to check that no path, such as a cancelled job, builds a snapshot early. If one does, the exception is what that path should get instead of a snapshot that restores the wrong blocks.

Several comments have to change with the code. The file header says what CODEC checks and should also say that build refuses an unfinished Builder. validate's summary comment needs the block entity rule. The states field comment should point at the new captured set. put's comment should describe the replace-on-re-put behaviour. build's comment should name the exception and why it exists.

The only new import is java.util.BitSet, placed in order among the java.util imports. The methods used are cardinality, nextClearBit, set and Optional.ifPresentOrElse, all standard library. The new code follows the file's existing style: braced ifs, DataResult.error with a supplier, and short Javadoc above each member.

There are a few edge cases. A frame with zero cells counts as complete immediately, so build still works and nextClearBit is never reached. In practice the codec's length range of 1 to 4096 makes that unlikely. An index outside the frame passed to put still throws ArrayIndexOutOfBoundsException from the states write. BitSet.set would instead grow silently for an index past the end, but the states write comes first, so the captured set never holds a cell outside the frame, and capturedCells stays within the cell count.

Tests should pin down several things. Building after recording only some cells throws, and the message names the first missing cell. capturedCells counts distinct cells, so putting the same cell twice counts once, and isComplete flips only when the last cell arrives. Re-putting a cell without a block entity clears the earlier one. Decoding a snapshot whose block_entities list names a cell at states.length fails, while one naming the last valid cell succeeds. A full capture must still round-trip with equal palette, states and block entities.

@@ -2,9 +2,10 @@
  * Records a committed gallery's placement and the blocks it overwrote, so those blocks can be put
  * back later. Builder takes one prior cell at a time through put, storing each distinct state tag
  * once in a palette and each cell as an index into it, and build freezes the result together with
- * the plates. CODEC writes and reads that form for saved data and, in both directions, checks that
- * the state count matches the frame and that every index fits the palette. prior turns a cell
- * index back into the state and block entity to restore.
+ * the plates; build refuses a Builder that has not yet recorded every cell of the frame. CODEC
+ * writes and reads that form for saved data and, in both directions, checks that the state count
+ * matches the frame, that every index fits the palette and that every block entity belongs to a
+ * cell of the frame. prior turns a cell index back into the state and block entity to restore.
  */
 package za.co.weldedor.nerotrophies.gallery;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +119,10 @@
         plates = List.copyOf(plates);
     }
 
-    /** Rejects a snapshot whose states do not match its frame or its palette. */
+    /**
+     * Rejects a snapshot whose states do not match its frame or its palette, or whose block
+     * entities are keyed by a cell outside the frame.
+     */
     private static DataResult<GallerySnapshot> validate(GallerySnapshot s) {
         // prior relies on both checks: a cell count other than the frame's would misalign cells
         // with positions, and an out-of-range index would throw in palette.get.
@@ -129,6 +134,13 @@
                 return DataResult.error(() -> "gallery snapshot palette index out of range");
             }
         }
+        // A block entity for a cell outside the frame is never asked for by prior, so it can only
+        // come from corrupted or mismatched data; the states length equals the cell count here.
+        for (int cell : s.blockEntities.keySet()) {
+            if (cell < 0 || cell >= s.states.length) {
+                return DataResult.error(() -> "gallery snapshot block entity cell out of range: " + cell);
+            }
+        }
         return DataResult.success(s);
     }
 
@@ -183,21 +195,29 @@
         private final Map<CompoundTag, Integer> paletteIndex = new HashMap<>();
         /**
          * Holds one palette index per frame cell and is sized once from frame.cells(); a cell
-         * never passed to put keeps index 0.
+         * never passed to put keeps index 0, so {@link #captured} tracks which cells are real.
          */
         private final int[] states;
+        /**
+         * Marks each cell that put has recorded, since index 0 in states cannot tell a recorded
+         * cell from one that was skipped.
+         */
+        private final BitSet captured;
         private final Map<Integer, CompoundTag> blockEntities = new HashMap<>();
 
         public Builder(Identifier dimension, GalleryFrame frame) {
             this.dimension = dimension;
             this.frame = frame;
             this.states = new int[frame.cells()];
+            this.captured = new BitSet(states.length);
         }
 
         /**
          * Appends an unseen state to the palette and records its position; for example, putting
          * stone, air and stone into cells 0, 1 and 2 gives palette [stone, air] and states [0, 1,
-         * 0]. A block entity is stored only when the prior has one.
+         * 0]. A block entity is stored only when the prior has one; putting a cell again replaces
+         * both its state and any block entity recorded for it earlier, and the cell counts as
+         * captured once however often it is put.
          */
         public void put(int index, GalleryWorld.Prior prior) {
             Integer at = paletteIndex.get(prior.state());
@@ -207,14 +227,34 @@
                 paletteIndex.put(prior.state(), at);
             }
             states[index] = at;
-            prior.blockEntity().ifPresent(tag -> blockEntities.put(index, tag));
+            captured.set(index);
+            prior.blockEntity().ifPresentOrElse(
+                    tag -> blockEntities.put(index, tag), () -> blockEntities.remove(index));
+        }
+
+        /** Counts the distinct cells put has recorded so far, from 0 up to frame.cells(). */
+        public int capturedCells() {
+            return captured.cardinality();
+        }
+
+        /** True once every cell of the frame has been recorded at least once. */
+        public boolean isComplete() {
+            return captured.cardinality() == states.length;
         }
 
         /**
          * Clones states so further put calls on this Builder cannot change the built snapshot; the
-         * record constructor copies the palette and the map.
+         * record constructor copies the palette and the map. Throws IllegalStateException while
+         * any cell is still unrecorded, naming the first such cell, because restoring it would
+         * place palette entry 0 there instead of the block it held.
          */
         public GallerySnapshot build(List<Plate> plates) {
+            if (!isComplete()) {
+                int missing = captured.nextClearBit(0);
+                throw new IllegalStateException(
+                        "gallery capture incomplete: " + capturedCells() + " of " + states.length
+                                + " cells recorded, first missing cell " + missing);
+            }
             return new GallerySnapshot(
                     dimension, frame.origin(), frame.forward(), frame.length(),
                     palette, states.clone(), blockEntities, plates);
